A guest whose local high score is lower than everything on a leaderboard page does not appear on that page, even when the board plainly ends there. With two rows on a page of ten, a guest in third place sees only the other two players.

Such a guest should be listed last, one place after the final row. This applies to global and friends pages, on any page number, and to ascending boards too. Full pages, empty pages and adjacent views, which have no page size, should stay as they are.

When the local score is merged into a page, the search loop looks for a gap between two rows. If it finds one, injectBetween is set and the score goes in at that row's index and position. Otherwise the only other arm is the one guarded by removedOnPage, which serves a player whose own row was on the page and has just been taken out. The comment above the branch says what is left over: a guest whose score fits no gap gets an unchanged page. A score that ranks below the last row never sits in a gap, so it always ends up there.

That result is right when the page is full, because further rows may follow and the guest's place is unknown. It is wrong when the page holds fewer rows than it asked for. Then the board ends on this page, and the guest's place is known exactly: one after the last row. This matters most on a small or new board, where a guest is likely to be at the bottom and would look for their own name.

Take a descending board with rows 100 at position 1 and 80 at position 2, a page size of 10, and a guest whose local score is 50. Today the loop runs through both rows, injectBetween stays false, removedOnPage is false, and the list comes back as 100 and 80. With the new arm, position is 2 and index is 2 when the loop ends, so the guest's 50 is inserted at index 2 with position 3. The list becomes 100, 80, 50. If the page size is 2 instead, the page is full and the result is still 100 and 80.

The test for this has two parts: the page must be short, and the score must rank below the last row. I put both in a small private helper, ranksBelowLastPage, next to the merge method. The rank check cannot be dropped, because failing to find a gap has a second cause: on a later page the guest may rank above the first row. With rows 70 at 11 and 60 at 12 on page 2 and a guest score of 90, the guest belongs on an earlier page, and appending them at 13 would be plainly false. A score of 50 there does belong at 13.

The arm also requires myScoreInView to be null. A player who already has a row on the page must not get a second one, and a player whose row was removed is still handled by the removedOnPage arm. Since that arm only makes sense when an own row was found, the two conditions should never both hold, so their order does not affect signed-in players. The insertion itself reuses injectScore with removeLast false: the page has at least one free slot, so nothing needs trimming and the list never exceeds the requested size.

Several cases fall out of the helper. A null view or an empty list gives false, as there is no last row to count from. An adjacent view carries a page size of -1, so the page-size check rejects it; nothing there says whether the board goes on. Ascending boards work through scoreIsBetter, which the loop already uses. It probably counts a tie as better, in which case a guest who equals the last row is placed by the gap search and never reaches the new arm.

I considered a separate way for callers to ask for the guest's row. The manager is held in a public static field typed as the RaveLeaderboardsManager interface, so a new method would have to go into that interface too, and each screen would then have to merge the row itself. Completing the page that callers already get is simpler. One assumption still has to be checked: that a cached view with fewer rows than its page size really means the board has ended, and not that only part of the page was stored.

Tests should pin down the guest on a short page 1 and a short later page, each with the expected position, plus an ascending board. They should also hold the unchanged results: a full page, an empty later page, an adjacent view, and a guest who outranks the whole of a later page. The comment about the unchanged page and the description at the top both need to reflect the new rule.

@@ -3,7 +3,8 @@
  * sets a completion callback on the Me manager and then asks it to fetch from the server, with a
  * get method that reads the same data back from the Me cache. Score pages read from the cache
  * become RaveScoreImpl rows and then pass through injectLocalGlobalScore, which merges the
- * player's locally cached high score into the page and renumbers positions around it. Submitting a
+ * player's locally cached high score into the page and renumbers positions around it; a guest who
+ * ranks below every row of a page that is not full is listed last on that page. Submitting a
  * score first records it in the local cache, then posts it to the server unless the player is a
  * guest, and mirrors it to any configured connect plugins.
  */
@@ -343,8 +344,29 @@
 		}
 	}
 	/**
+	 * True when the score ranks below every row of a page that holds fewer rows than it asked for,
+	 * so the board ends on this page and the score's place is right after the last row. Example:
+	 * descending, rows 100 and 80 with page size 10: 50 gives true, 90 gives false; with page
+	 * size 2, 50 gives false as well.
+	 */
+	private boolean ranksBelowLastPage(boolean ascending, int score, LeaderboardView view, List<RaveScore> scores) {
+		// Without a last row there is no position to count on from.
+		if (view == null || scores.isEmpty()) {
+			return false;
+		}
+		// A full page may be followed by more rows, and adjacent views have no page size (-1), so
+		// neither shows where the board ends.
+		boolean boardEndsHere = view.getQPageSize() > 0 && scores.size() < view.getQPageSize();
+		if (!boardEndsHere) {
+			return false;
+		}
+		RaveScore last = scores.get(scores.size() - 1);
+		return !scoreIsBetter(ascending, score, last.getScore());
+	}
+	/**
 	 * Edits the page list in place; nothing changes when the leaderboard is not cached or has no
-	 * local high score.
+	 * local high score. A guest's score goes into the gap it fits, at the top of page 1, or after
+	 * the last row when the board ends on this page.
 	 */
 	private void injectLocalGlobalScore(String leaderboardKey, LeaderboardView view, List<RaveScore> scores) {
 		RaveMeCache cache = MidaLor.getManager().getMeManager().getCache();
@@ -435,14 +457,19 @@
 							lastScore = s.getScore();
 							++index;
 						}
-						// When neither case holds, as for a guest whose score fits no gap on the
-						// page, the page is left unchanged.
+						// When no case below holds, as for a guest who ranks below the last row of
+						// a full page or above the first row of a later page, the page is left
+						// unchanged.
 						if (injectBetween) {
 							// A full page drops its last row so the page keeps its requested size
 							// after the insert. Adjacent views have no page size (-1).
 							boolean removeLast = view.getQPageSize() > 0 && scores.size() >= view.getQPageSize();
 							injectScore(localScore, position, scores, index, removeLast);
 							
+						} else if (myScoreInView == null && ranksBelowLastPage(isAscending, localScore, view, scores)) {
+							// The loop ran to the end, so index is the list size and position is
+							// the last row's. The page is not full, so nothing is trimmed.
+							injectScore(localScore, position + 1, scores, index, false);
 						} else if (removedOnPage) {
 							// Off page 1 the player keeps the place the page gives: the own row's
 							// place for an unchanged score, else the page's first place.
